The expandable text widget can ask how many lines a TextView's text will take at a given width. It cannot ask where to cut that text so a collapsed version fits. To show "first N lines + a suffix such as '… more'", callers must measure it themselves. They usually cut at a line end and then find the suffix pushes the text onto one more line. We want a way to get the character offset where the collapsed text should end. The kept text plus a given suffix must fit in a requested number of lines, measured exactly as the existing line count is measured.

Today `computeLineCount` subtracts the compound padding from the given width. It then builds a layout that mirrors the view: `StaticLayout.Builder` on API 23 and above, the old constructor below that. It reads `getLineCount()` and caps the result at `getMaxLines()`. Both builders read `textView.getText()` directly. The builder path also copies the view's max lines and, when there is no key listener, its ellipsis. So the only question the class can answer is "how many lines is the view's own text, limited the way the view limits it". A collapsed expandable text needs a different answer: the offset at which to cut the text.

The obvious approach is to lay out the full text and take `getLineEnd(lines - 1)`. That alone is not enough for two reasons. First, the suffix has to share the last kept line, so cutting at the natural line end almost always makes "kept + suffix" wrap onto one more line. Second, the existing builder path applies the view's max lines and ellipsis. If the view is already limited to, say, 3 lines with `END` ellipsis, the layout stops there and may ellipsize the last line. Then neither the line count nor the line ends reflect where the text would break. Any new measurement therefore has to lay out arbitrary text (text prefix plus suffix) and be able to leave the view's limits out.

So I change the two private builders to take the text to lay out and a flag saying whether to apply limits. With the flag on they behave exactly as today: `-1` max lines becomes `Integer.MAX_VALUE`, other values pass through, and ellipsis is set under the same key-listener condition. The pre-M constructor never received a line limit, so there the flag only chooses between `getEllipsize()` and `null`. A small `createLayout` dispatches on the SDK level. A `getContentWidth` helper keeps the padding arithmetic in one place, along with its worked example. `computeLineCount` calls both helpers with the view's own text and limits on, so its results do not move.

The new public `computeCollapsedEnd(textView, width, lines, suffix)` lays out the full text without limits. If that already fits in `lines`, it returns the text length, meaning "nothing to collapse". Otherwise it starts at `getLineEnd(lines - 1)` and steps back one character at a time. At each step it lays out `text.subSequence(0, end)` followed by the suffix, again without limits. It stops at the first prefix whose layout has no more than `lines` lines. A null suffix just measures the prefix. The caller gets an offset, not a new string, because it can build the spannable however it likes: colour the suffix, make it clickable, or keep spans from the original text.

I consider a binary search over the prefix length. I choose the linear walk back from the line end because the suffix is short. In practice it costs a handful of layouts of the kept text plus suffix, and the starting point is already close to the answer. The walk also fixes a case that a plain line end gets wrong. `getLineEnd` includes a trailing newline, so a hard break at the end of line `lines - 1` would push the suffix onto a new line. The first step back drops that newline and the suffix fits where it should.

Edge cases. A `lines` of zero or less returns 0 immediately rather than calling `getLineEnd(-1)`. Empty text gives one layout line, so any positive `lines` returns 0, its length. If even an empty prefix plus suffix does not fit, the loop ends at 0, which is the best that can be done. Stepping back one `char` at a time can split a surrogate pair and leave half an emoji. So after each step, if the char at `end` is a low surrogate and the one before it is a high surrogate, I step once more. The negative-width case stays as it is: `computeLineCount` does not guard it today, and I keep its behaviour unchanged.

For an example, take a view whose text lays out in 7 lines at width 500 with 20 left and 30 right compound padding, so 450 for text, and view max lines 3. `computeLineCount(view, 500)` returns 3 before and after. Now ask `computeCollapsedEnd(view, 500, 3, "… more")`. Today there is no way to get this. With the new method the full layout has 7 lines, which is more than 3. The search starts at the end of line index 2, say offset 120. If "prefix of 120 + suffix" wraps to 4 lines, it tries 119, 118 and so on, until, say, 112 lays out in 3 lines, and returns 112. If the same text is short enough to lay out in 2 lines, it returns the full length.

The builder's javadoc claims that max lines of -1 always becomes `Integer.MAX_VALUE`. The comment on the ellipsis condition speaks only of the key listener. Both need rewording to mention the flag. `TextUtils.concat` is needed to join a possibly spanned prefix with a possibly spanned suffix, so `android.text.TextUtils` becomes a new import. Alignment and text direction stay hard-coded as they are now, since changing them is a separate question.

A test should pin down several things. `computeLineCount` gives the same values as today, both with and without max lines and ellipsis set on the view. The collapsed end equals the text length when the text fits. For long text, the prefix plus suffix measures at most `lines` lines, while every longer prefix the walk tried exceeds `lines`. A hard newline at the end of the last kept line is dropped. A surrogate pair at the cut point is never split, and `lines` of 0 returns 0.

@@ -10,21 +10,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 public class TextLayoutUtils {
     public static int computeLineCount(TextView textView, int width) {
-        Layout layout;
-        // Compound padding includes padding plus any compound drawables; width 500 with 20 left
-        // and 30 right leaves 450 for text.
-        int contentWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = createBuilderLayout(textView, contentWidth);
-        } else {
-            layout = createStaticLayout(textView, contentWidth);
-        }
+        Layout layout = createLayout(textView, textView.getText(), getContentWidth(textView, width), true);
         int lineCount = layout.getLineCount();
         int maxLines = textView.getMaxLines();
         // getMaxLines returns -1 when no line limit is set, so the raw count is used; 7 lines with
@@ -32,32 +25,83 @@
         return maxLines == -1 || maxLines > lineCount ? lineCount : maxLines;
     }
 
+    /**
+     * Returns the offset into the TextView's text at which a collapsed version must be cut so that
+     * the kept text followed by suffix fits in the given number of lines at the given total width.
+     * Returns the text length when the whole text already fits, and 0 when lines is not positive.
+     * The view's own max lines and ellipsis are ignored here.
+     */
+    public static int computeCollapsedEnd(TextView textView, int width, int lines, CharSequence suffix) {
+        CharSequence text = textView.getText();
+        if (lines <= 0) {
+            return 0;
+        }
+        int contentWidth = getContentWidth(textView, width);
+        Layout fullLayout = createLayout(textView, text, contentWidth, false);
+        if (fullLayout.getLineCount() <= lines) {
+            return text.length();
+        }
+        // Start from the natural break of the last kept line and give back characters until the
+        // suffix fits on that line too.
+        int end = fullLayout.getLineEnd(lines - 1);
+        while (end > 0) {
+            CharSequence kept = text.subSequence(0, end);
+            CharSequence candidate = suffix == null ? kept : TextUtils.concat(kept, suffix);
+            if (createLayout(textView, candidate, contentWidth, false).getLineCount() <= lines) {
+                break;
+            }
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
 
-    private static StaticLayout createStaticLayout(TextView textView, int contentWidth) {
+    // Compound padding includes padding plus any compound drawables; width 500 with 20 left
+    // and 30 right leaves 450 for text.
+    private static int getContentWidth(TextView textView, int width) {
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // With applyLimits false the view's max lines and ellipsis are left out, so every line of the
+    // text is laid out at its natural break.
+    private static Layout createLayout(TextView textView, CharSequence text, int contentWidth, boolean applyLimits) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createBuilderLayout(textView, text, contentWidth, applyLimits);
+        }
+        return createStaticLayout(textView, text, contentWidth, applyLimits);
+    }
+
+
+    private static StaticLayout createStaticLayout(TextView textView, CharSequence text, int contentWidth, boolean applyLimits) {
         return
-                new StaticLayout(textView.getText(),
+                new StaticLayout(text,
                         0,
-                        textView.getText().length(),
+                        text.length(),
                         textView.getPaint(),
                         contentWidth,
                         Layout.Alignment.ALIGN_NORMAL,
                         textView.getLineSpacingMultiplier(),
                         textView.getLineSpacingExtra(),
                         textView.getIncludeFontPadding(),
-                        textView.getEllipsize(),
+                        applyLimits ? textView.getEllipsize() : null,
                         contentWidth);
     }
 
 
     /**
-     * Also copies break strategy and hyphenation; a max lines of -1 becomes Integer.MAX_VALUE so
-     * the builder sets no limit.
+     * Also copies break strategy and hyphenation. With applyLimits, a max lines of -1 becomes
+     * Integer.MAX_VALUE so the builder sets no limit; without it no line limit is set at all.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createBuilderLayout(TextView textView, int contentWidth) {
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(),
+    private static StaticLayout createBuilderLayout(TextView textView, CharSequence text, int contentWidth, boolean applyLimits) {
+        int maxLines = applyLimits && textView.getMaxLines() != -1 ? textView.getMaxLines() : Integer.MAX_VALUE;
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text,
                 0,
-                textView.getText().length(),
+                text.length(),
                 textView.getPaint(),
                 contentWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)//对齐方式
@@ -66,15 +110,15 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines);
         // Justification mode is only available from API 26, so it is copied only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode())
             ;
         }
-        // Ellipsis is applied only when the view has no key listener, and its width matches the
-        // line width.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsis is applied only when limits are requested and the view has no key listener,
+        // and its width matches the line width.
+        if (applyLimits && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(contentWidth);
         }
         return builder.build();
